The bank card popup lists every card in the same style, so someone who has already chosen a card cannot tell which row is in use when they reopen it. With a long list, that row may also be out of view.

Let the screen that opens the popup pass in the current card through setSelectedCard, before or while the popup is showing, with null meaning none. That card's row should carry a visible check mark and be scrolled into view, and this should survive a list reload. Screens that never pass a card must see no difference.

The popup reports a choice in one direction only. The listener receives the tapped card just before the popup dismisses, but nothing carries the choice back in. When a row is bound, the name view simply gets item.accountName, followed by the bank name and the formatted number, so the card in use looks like any other. setDataList stores the list and hands it to the adapter, and takes no interest in which entry matters to the user.

The missing piece is therefore a bit of state that the opening screen owns. I could remember the last tapped row inside the popup, but that misses a card the screen chose by itself, such as a default, and it would make marks appear for screens that never asked for them. CommissionWithdrawActivity already builds this popup with only a context and configures it in an apply block, so a setter fits that usage better than another constructor parameter. I keep the mark entirely under the caller's control: a tap does not move it, and a screen that reuses one popup passes the new card before showing it again.

The setter takes a BankCardInfoBean, because that is what the listener hands out and the screen can return it untouched. Matching has to go by bankcardNo and not by object identity. Each successful fetch replaces the list, and the new entries are probably fresh objects parsed from the reply, so an identity check would lose the mark on the first reload. I don't want to rest on how the bean defines equality either, since a changed bank name or account name should not stop the same card from matching.

For the mark itself I put a check character in front of the account name. Changing the typeface or background would mean resetting the unmarked rows, because row views are recycled, and I would have to know what style the row layout starts with. The name text is assigned on every bind anyway, so choosing between two strings leaves no stale mark behind and needs no new view. If accountName happens to be null on the marked card, orEmpty keeps the word "null" off the screen.

Take three cards numbered 1001, 1002 and 1003 with the names Account A, Account B and Account C. Today the name views read exactly those three names, whichever card the screen is using. With card 1002 passed in, the second row reads "✓ Account B", the other two are as before, and the list is asked to scroll to position 1. With nothing passed in, all three names come out just as they do now and no scroll is requested.

Order matters, because the setter may run before the popup has created its views or before the list has arrived. Before the views are created the adapter and the recycler view are still null, so the safe calls do nothing, and before the list arrives the adapter is empty, so no row matches; either way the card is simply remembered. When setDataList later fills the adapter, it looks up the position and scrolls. If the rows are already there, the setter redraws them and scrolls straight away. I search the adapter's own data, so the position matches what is actually bound.

A card that is missing from the list, for instance one removed since it was chosen, gives an index of -1, and the scroll is skipped. Passing null clears the mark on the redraw and leaves the list where it is. A reload caused by the refresh event scrolls to the marked card again, which is acceptable since the whole list has just been replaced. The comment on setDataList and the overview at the top both need to mention this.

A test should pin down the marked name for a card that is a different object with the same number, the plain names when nothing is set, and the mark still being there after a second setDataList call. It should also cover calling the setter before the popup is created, clearing with null, and a number that matches no row.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists the user's bank cards and passes the tapped card to a listener
  * set by the caller. Each time the popup appears, requestBankData fetches the list with a bearer
  * token read from SpUtils. A successful reply reaches the SearchListAdapter through setDataList.
+ * A caller can pass the card already in use to setSelectedCard, and its row is then marked and
+ * scrolled into view.
  * The popup subscribes to EventBus in onCreate, so a PPTEvent tagged "refresh_bank_card_list"
  * triggers a new fetch while it stays registered. onDismiss and onDestroy both unregister it.
  */
@@ -57,6 +59,11 @@
      * dismisses.
      */
     private var onItemSelectedListener: ((BankCardInfoBean) -> Unit)? = null
+    /**
+     * The card the caller is using now. Only setSelectedCard changes it, so a tap does not move
+     * the mark. When it is null, no row is marked.
+     */
+    private var selectedCard: BankCardInfoBean? = null
     private var recyclerView: RecyclerView? = null
 
     override fun getImplLayoutId(): Int = R.layout.custom_bank_card_selected_bottom_popup
@@ -142,11 +149,36 @@
     }
 
     /**
-     * Replaces the adapter's whole list. A successful fetch calls this.
+     * Replaces the adapter's whole list, then scrolls to the marked card if the list holds it. A
+     * successful fetch calls this.
      */
     fun setDataList(_list: ArrayList<BankCardInfoBean>) {
         data = _list
         commonAdapter?.setList(_list)
+        scrollToSelectedCard()
+    }
+
+    /**
+     * Marks the row of the card the caller is using now. Pass null to remove the mark. It can be
+     * called before the popup is shown, and the mark is kept when the list reloads.
+     */
+    fun setSelectedCard(card: BankCardInfoBean?) {
+        selectedCard = card
+        commonAdapter?.notifyDataSetChanged()
+        scrollToSelectedCard()
+    }
+
+    // Cards are matched by number, because a reload can bring a new object for the same card.
+    private fun isSelectedCard(card: BankCardInfoBean): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.bankcardNo == card.bankcardNo
+    }
+
+    private fun scrollToSelectedCard() {
+        val position = commonAdapter?.data?.indexOfFirst { isSelectedCard(it) } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setOnItemSelectedListener(listener: (BankCardInfoBean) -> Unit) {
@@ -220,7 +252,12 @@
     inner class SearchListAdapter : BaseQuickAdapter<BankCardInfoBean, BaseViewHolder>(R.layout.custom_selected_bank_card_list_item) {
         override fun convert(holder: BaseViewHolder, item: BankCardInfoBean) {
             val binding = CustomSelectedBankCardListItemBinding.bind(holder.itemView)
-            binding.nameTv.text = item.accountName
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            binding.nameTv.text = if (isSelectedCard(item)) {
+                "✓ " + item.accountName.orEmpty()
+            } else {
+                item.accountName
+            }
             binding.bankNameTv.text = item.bankName
             // The card number is also parsed to a Long for formatNumber, so it must hold only
             // digits within Long range.
